When parsing a command line fails, the parser still hands out whatever options and targets it had collected before the error. A caller that catches the exception, or that ignores it and asks for results anyway, gets a half-parsed command line that looks valid. Calling the parse method again after a failure makes this worse, because it resumes on the leftover input and may report success. After a failed parse, the parser should report no options or targets, and any later parse attempt should fail the same way instead of continuing from where the error occurred.

At the moment `doParse` does one thing: it calls `_argparser.cmdline()` and lets any `ParserException` propagate. The grammar rules in `ArgParser` probably append each option and target metaclass to their vectors as soon as they recognise it. Nothing in `Parser` undoes that when a later token fails to match. Both `getOptions` and `getTargets` return the parser's live vectors, as the existing comment in `getOptions` says. So after a failure they still hold every element recognised before the error.

Take a command line that starts with a valid option and target, such as "-q T", and then continues with something the grammar rejects. Today `doParse` throws, yet `getOptions()` still returns a vector with one element and `getTargets()` one with one element. Code that catches the exception and goes on, or a test that checks the vectors after a failure, sees a command line that was never valid. With the new lines, the same input throws the same exception, and afterwards both vectors are empty.

The second problem follows from the first. The comment in `doParse` says that a second call finds the input already consumed. That is true after a successful parse. After a failed one, the lexer stops somewhere in the middle of the input. Calling `cmdline()` again then parses from that point. It may recognise the remaining tokens, add them to the vectors and return normally, so the caller ends up with the tail of a broken command line and no error at all. A failed parse has to stay failed.

I record the first `ParserException` in a new private field, `_parseFailure`. I catch it around `cmdline()`, clear both vectors in place and rethrow the same exception object. At the start of `doParse`, if a failure is already recorded, I throw it again without touching the lexer. Rethrowing the original exception keeps the message and position the caller saw the first time. I do not build a new exception, because I don't want to depend on the constructors of the ANTLR exception class. The field stays private, so nothing outside the class changes shape.

I clear the vectors instead of replacing them, and that choice is deliberate. The vectors are live references. A caller may already hold the reference returned by an earlier `getOptions()` call, and only clearing in place makes that reference show the failure too. I use `removeAllElements()` because it fits the pre-collections `Vector` style used here (`elementAt` on the caller side). I go through `getOptions()` and `getTargets()` rather than the underlying parser, so the same vectors that callers see are the ones emptied.

Another option is to copy the vectors before parsing and restore them on failure. Before the first parse they are empty, so that buys nothing. Another is to parse into fresh vectors and swap them in on success. That would require changing `ArgParser`, which is generated from the grammar, and it would break the live-reference behaviour that the `getOptions` comment promises. Throwing an `IllegalStateException` from the getters after a failure would also be wrong, because callers use them freely and would suddenly get a new unchecked exception.

The successful path does not change. If `cmdline()` returns normally, nothing is recorded, the vectors keep their contents, and a second call still runs `cmdline()` against consumed input as before. I narrow the existing comment so it describes only that case, since the failure case no longer reaches the lexer. `setMetaclassFactory` is unaffected. The javadoc for `doParse` gains a sentence on the failure behaviour, and the descriptions of `getOptions` and `getTargets` say that the vector is empty after a failed parse. Those comments would otherwise be incomplete about what a caller sees.

Edge cases: only `ParserException` is caught. An unchecked exception thrown from inside the generated parser still propagates as before and is not recorded. That matches the declared contract of `doParse`, which names only `ParserException`. A failure on the very first token leaves the vectors empty anyway, and clearing them again is harmless. The tool that builds a `Parser` from its parameter, sets a factory, parses and then reads options and targets behaves the same for valid input. For invalid input it already gets the exception, and now it no longer has partial vectors to read if it ever continues.

A test should feed a command line whose valid prefix produces at least one option and one target, followed by an invalid token. It should assert that `doParse` throws and that both `getOptions()` and `getTargets()` are then empty, including through a vector reference obtained before the call. It should also call `doParse` a second time and assert that it throws the very same exception instance and leaves the vectors empty. The existing cases, including the one with a custom metaclass factory on "-q T", must still pass unchanged.

@@ -30,14 +30,37 @@
 	/**
 	 * Parses the command line that was given on construction in order to populate the options and targets for the
 	 * command line. Call this sometime before calling {@link #getOptions()} or {@link #getTargets()}.
+	 * <p>
+	 * If the command line cannot be parsed, the options and targets recognized before the error are discarded,
+	 * and every later call to this method throws the same exception again instead of resuming on the rest of
+	 * the input.
 	 * 
 	 * @throws ParserException If the given command could not be correctly parsed
 	 */
 	public void doParse() throws ParserException
 	{
-		// Calling this a second time finds the input already consumed and adds nothing to the
-		// vectors.
-		_argparser.cmdline();
+		// A failed parse stays failed: parsing the leftover input could otherwise succeed and
+		// report the tail of an invalid command line as if it were valid.
+		if (_parseFailure != null)
+		{
+			throw _parseFailure;
+		}
+
+		// Calling this a second time after a successful parse finds the input already consumed
+		// and adds nothing to the vectors.
+		try
+		{
+			_argparser.cmdline();
+		}
+		catch (ParserException e)
+		{
+			// Whatever was recognized before the error belongs to an invalid command line. The
+			// vectors are live references, so empty them in place for callers already holding them.
+			_parseFailure = e;
+			getOptions().removeAllElements();
+			getTargets().removeAllElements();
+			throw e;
+		}
 	}
 
 	/**
@@ -46,6 +69,8 @@
 	 * returns a vector containing OptionMetaclass objects. The actual type of the objects is controlled by
 	 * a ParserMetaclassFactory that can be set by calling {@link #setMetaclassFactory(ParserMetaclassFactory)}
 	 * (if not, {@link com.cysadex.argParser.MetaclassFactory} is used).
+	 * 
+	 * If {@link #doParse()} failed, the vector is empty.
 	 * 
 	 * @return A reference to the vector that contains the options the parser recognized when {@link #doParse()} was called
 	 */
@@ -62,6 +87,8 @@
 	 * returns a vector containing TargetMetaclass objects. The actual type of the objects is controlled by
 	 * a ParserMetaclassFactory that can be set by calling {@link #setMetaclassFactory(ParserMetaclassFactory)}
 	 * (if not, {@link com.cysadex.argParser.MetaclassFactory} is used).
+	 * 
+	 * If {@link #doParse()} failed, the vector is empty.
 	 * 
 	 * @return A reference to the vector that contains the targets the parser recognized when {@link #doParse()} was called
 	 */
@@ -83,4 +110,9 @@
 	
 	private ArgParser _argparser;
 	private ArgLexer  _lexer;
+
+	/**
+	 * The exception thrown by the first failed call to {@link #doParse()}, or null if no parse has failed.
+	 */
+	private ParserException _parseFailure;
 }
